The fallback check for malformed ad specs only looks at the show cap, show-every and unit id. A bad spec could keep a stray click cap, roll threshold, skip count or priority and still pass. A failure also does not say which input broke. The check should cover every numeric field and name the failing spec.

The first test walks three malformed specs: one with only seven fields, one with a non-number in the second field, and one with an empty fourth field. For each it builds a gravel and asserts that dailyShowCap and showEvery are 0 and unitId is "". The comment above the loop promises "a spec of zeros", but dailyClickCap, rollThreshold, skippedViews and priority are never checked. The promise is wider than the asserts.

Those unchecked fields are what the waterfall tests lean on. rollThreshold gates the session roll, skippedViews delays the first show, and dailyClickCap is a cap in its own right. If a parse failure left a partial value in one of them, the current loop would still pass. The asserts also carry no message. When one of them fails, it is not clear which of the three inputs caused it.

I want a small helper that takes the raw string, parses it, and asserts every numeric field is 0 and the unit id is empty. It passes the input string as the assertion message. The loop then calls it once per bad spec, and any future malformed case is a one-line addition to the array. I put the helper next to the existing private helper, drawThumbnails, rather than inline, so the loop body stays readable. I leave network out. The comment only promises zeros and an empty unit id, and I do not want to pin down what the fallback does with the network string. The case with a non-number in the fourth field still throws and stays a separate assertThrows.

Take "1, x, 3, 4, 5, 6, c, l". Today, an empty.dailyClickCap of 2 would go unnoticed. With the helper, the assertion on dailyClickCap fails with that spec as its message. Take "1, 2, 3, , 5, 6, c, l", which should fall back completely. It passes both before and after, now with six numeric fields and the unit id confirmed. The assertEquals overloads with a message take long, so the int or long field types fit without casts. No production behaviour changes, and the other tests are untouched. I also reword the loop comment so it says every numeric field is zero.

@@ -38,13 +38,11 @@
         assertEquals(1, spec.priority);
         assertEquals("home", spec.network);
         assertEquals("ab", spec.unitId);
-        // Each of these gives a spec of zeros and an empty unit id instead of an exception: only
-        // seven fields, a non-number in the second field, and an empty fourth field.
+        // Each of these gives a spec with every numeric field zero and an empty unit id instead
+        // of an exception: only seven fields, a non-number in the second field, and an empty
+        // fourth field.
         for (String bad : new String[]{"1, 2, 3, 4, 5, 6, x", "1, x, 3, 4, 5, 6, c, l", "1, 2, 3, , 5, 6, c, l"}) {
-            gravel empty = new gravel(bad);
-            assertEquals(0, empty.dailyShowCap);
-            assertEquals(0, empty.showEvery);
-            assertEquals("", empty.unitId);
+            assertFallback(bad);
         }
         // A non-number in the fourth field throws, unlike an empty one.
         assertThrows(NumberFormatException.class, () -> new gravel("1, 2, 3, x, 5, 6, c, l"));
@@ -84,6 +82,22 @@
         idle();
     }
 
+    /**
+     * Parses a malformed spec and checks that it falls back fully: every cap, the roll, the
+     * skipped views, show-every and priority are zero, and the unit id is empty. Each message
+     * names the spec, so a failure shows which input broke.
+     */
+    private static void assertFallback(String bad) {
+        gravel empty = new gravel(bad);
+        assertEquals(bad, 0, empty.dailyShowCap);
+        assertEquals(bad, 0, empty.dailyClickCap);
+        assertEquals(bad, 0, empty.rollThreshold);
+        assertEquals(bad, 0, empty.skippedViews);
+        assertEquals(bad, 0, empty.showEvery);
+        assertEquals(bad, 0, empty.priority);
+        assertEquals(bad, "", empty.unitId);
+    }
+
     @Test
     public void aFailedLoadMarksTheSlotUsedUpAndRetriesTheWaterfall() {
         frauen activity = start();
